The local download size and speed setters store whatever they are given. A negative size, or a speed that is negative, NaN or infinite, ends up in the record and in its text form as a meaningless figure. Such values should settle to zero instead.

Two of the local-state setters copy their argument straight into the field. Today setLocalDownloadedSize and setLocalDownloadSpeed do exactly that, and the comment on the local fields says so. Callers feed these setters directly from the download layer's downloaded size and speed. If that layer reports a negative byte count, or a speed computed by dividing over a zero interval, the record keeps it. toString then prints it verbatim. setLocalDownloadSpeed(Float.NaN) stores NaN, and the record renders " mLocalDownloadSpeed:NaN". setLocalDownloadedSize(-1) stores -1, and anything displaying bytes downloaded shows a negative amount.

The fix belongs in the setters themselves. This record is the single place where the local download state lives, so every caller gets the same treatment without repeating the check. Rejecting bad values with an exception would be wrong here: these setters run on progress updates, and one bad sample should not break the update flow. Clamping to zero keeps the meaning "nothing measurable yet". I leave progress and status alone. Status values are probably constants defined elsewhere, and I do not want to assume a range for progress from this class.

For speed I test !(localDownloadSpeed > 0) rather than localDownloadSpeed < 0. NaN fails every comparison, so the negated form catches NaN, negative values and -0.0f in one test. With the plain < 0 check, -0.0f would slip through and print as "-0.0". Infinity still needs its own Float.isInfinite check. A genuine zero speed also maps to 0f, which changes nothing. The comment on the local fields currently claims the size and speed setters accept any value, so it has to be reworded to describe the new clamping.

Under the new lines, setLocalDownloadSpeed(Float.NaN) stores 0.0 and prints " mLocalDownloadSpeed:0.0". setLocalDownloadSpeed(Float.POSITIVE_INFINITY) and setLocalDownloadedSize(-1) both store zero. A test should pin those cases, plus -0.0f becoming 0.0f. It should also check that ordinary values like 12.5f and 4096L pass through unchanged.

@@ -46,8 +46,10 @@
     /* 本地用户状态 */
     private int mLocalProgress; // 本地下载进度
     /**
-     * The local progress, status, speed and downloaded-size setters do no range checks and accept
-     * any value.
+     * The local progress and status setters do no range checks and accept any value. The
+     * downloaded-size setter stores a negative size as 0, and the speed setter stores a negative,
+     * NaN or infinite speed as 0, so a bad sample from the download layer never shows up as a
+     * negative or unreadable figure.
      */
     private int mLocalStatus; // 本地状态
     private float mLocalDownloadSpeed;
@@ -223,7 +225,8 @@
     }
 
     public void setLocalDownloadedSize(long localDownloadedSize) {
-        this.mLocalDownloadedSize = localDownloadedSize;
+        // A negative size cannot describe bytes on disk; treat it as nothing downloaded yet.
+        this.mLocalDownloadedSize = localDownloadedSize < 0 ? 0 : localDownloadedSize;
     }
 
     public float getLocalDownloadSpeed() {
@@ -231,6 +234,11 @@
     }
 
     public void setLocalDownloadSpeed(float localDownloadSpeed) {
+        // The negated comparison also catches NaN and -0.0f, which a plain "< 0" would let through.
+        if (!(localDownloadSpeed > 0) || Float.isInfinite(localDownloadSpeed)) {
+            this.mLocalDownloadSpeed = 0f;
+            return;
+        }
         this.mLocalDownloadSpeed = localDownloadSpeed;
     }
 
